Every time an audit item is turned into its screen entity, its expiry batches get brand-new random ids. The same batch therefore looks like a different one after each refresh, and anything matching batches by id, such as list updates or half-entered quantities, loses track of it. Mapping the same item again should give each batch the same id, whether the item comes from the audit list or from the single-item response, and no two batches of one item may share an id. Batch order, skipped null batches and all other fields should stay as they are. A batch mapped on its own may still get a random id.

The trouble sits in `toExpiryBatchEntity`, which sets the id to `UUID.randomUUID().hashCode()`. Both item mappers call it once per batch, so the id says nothing about the batch; it only records that a mapping took place. The comment on the list mapper even states the consequence: mapping the same domain item twice gives batches with different ids. For a presentation entity that is a poor property, because an id there is normally what lets a list decide that a row is the same row as before.

Take an item with id 7 and two batches dated 2025-03-31 and 2025-06-30. Today the first mapping gives two arbitrary integers, say a and b, and a second mapping of the identical item gives c and d, which have nothing to do with a and b. With the new lines the first batch gets a value h1 computed from the text `7|2025-03-31` and the second gets h2 from `7|2025-06-30`, and a second mapping gives h1 and h2 again. The dates still reach the entity as 31/03/2025 and 30/06/2025, and `auditedMrp` is still null.

The domain batch offers little to build an identity on: the mapper uses only its expiry date and its quantity. Quantity is exactly what an audit is likely to change, so including it would give a batch a new id whenever its count moves. Position in the list is the other obvious candidate, but a batch inserted at the front would shift every id behind it. The expiry date is what distinguishes one batch of an item from another, so I use the owning item's id together with the raw, unformatted date.

Simple arithmetic such as 31 times the item hash plus the date hash is tempting, but it is a bad mix here. String hashes also work in steps of 31, so item 1 with 2025-01-11 and item 2 with 2025-01-01 would land on the same number. Feeding the combined text to `UUID.nameUUIDFromBytes` and taking its `hashCode` spreads the values well, stays close to how ids are made now, and needs no new import. Across items a clash remains possible, as with any 32-bit id, but it is improbable.

Within one item I want a guarantee, not a probability. Two batches can carry the same date, or both have no date, and then they start from the same value. The list helper therefore remembers the ids it has handed out and steps to the next integer until one is free. For item 7 with two batches dated 2025-03-31 the ids are h1 and h1 + 1 on every mapping. This also covers an accidental hash clash between different dates. The limit is that same-date batches are told apart by their order only, so swapping or removing one of them can pass its id to the other. Nothing steadier is available without relying on the quantity.

The single-item mapper has to follow the same rule, otherwise an item reloaded on its own would not match its entry from the list. Since the id is now chosen with knowledge of the neighbouring batches, one private helper on the list serves both mappers. It accepts null entries and drops them, which the single-item mapper needs and which makes no difference to a list without nulls. Null entries use up no id, so a gap in the source list does not disturb the others. The item id goes into text form, so its numeric type in the two domain classes does not matter.

`toExpiryBatchEntity` is public, so I keep it callable without arguments. It gains an `id` parameter whose default is the present random value, because a lone batch has no item to derive anything from. Existing calls compile and behave as before. The comments that promise a fresh random id for every mapped batch have to change along with this.

One thing still has to be checked outside these mappers. A list differ that compares ids first now probably sees matching rows where it used to see replacements, so it must also compare contents, or a changed quantity would not be redrawn. Rows the user adds by hand probably carry random ids of their own, and a clash with a derived id is as unlikely as it was between two random ones.

Tests should map the same item twice and expect equal id lists, and map equivalent list and single-item objects and expect the same ids from both. Further cases are two batches with the same date, two with a null date, a null entry between two real ones, and a changed quantity that leaves the id alone. Each should also confirm that the ids are distinct within the item and that the order follows the source.

@@ -4,6 +4,10 @@
  * expiry batch through toExpiryBatchEntity, keeping list order. The single-item variant also drops
  * null batches. Batch mapping reformats the expiry date, widens the quantity to Double and leaves
  * auditedMrp unset.
+ *
+ * Batch ids are derived from the item id and the expiry date, so mapping the same item again, from
+ * either source, gives its batches the same ids. Only a batch mapped without its item gets a
+ * random id.
  */
 package com.drariria.apnastore.presentation.adapters.audit_expiry.mapper
 
@@ -28,8 +32,8 @@
 }
 
 /**
- * Batches keep their order, and each one gets a new random id, so mapping the same domain item
- * twice gives batches with different ids.
+ * Batches keep their order, and each one gets an id that depends on this item and its expiry date,
+ * so mapping the same domain item twice gives batches with the same ids.
  */
 fun AuditItemDetailDomain.toAuditItemDetailEntity(): AuditItemDetailEntity {
     return AuditItemDetailEntity(
@@ -42,16 +46,41 @@
         status = this.status,
         mrp = this.mrp,
         totalSysQty = this.totalSystemQty,
-        expiryBatches = this.expiryBatches.map { it.toExpiryBatchEntity() }
+        expiryBatches = this.expiryBatches.toExpiryBatchEntities(itemId = this.id)
     )
 }
 
-fun ExpiryBatchDomain.toExpiryBatchEntity(): ExpiryBatchEntity {
+/**
+ * Maps all batches of one item in order, skipping null entries. The ids are repeatable for the same
+ * item and unique within it: batches that start from the same id, such as two with the same expiry
+ * date, take the next free one in list order.
+ */
+private fun List<ExpiryBatchDomain?>.toExpiryBatchEntities(itemId: Any?): List<ExpiryBatchEntity> {
+    val usedIds = mutableSetOf<Int>()
+    return this.mapNotNull { batch ->
+        batch?.let {
+            var batchId = it.stableIdFor(itemId)
+            while (!usedIds.add(batchId)) {
+                batchId++
+            }
+            it.toExpiryBatchEntity(id = batchId)
+        }
+    }
+}
+
+// The quantity is left out on purpose: a batch keeps its id when only its count changes.
+private fun ExpiryBatchDomain.stableIdFor(itemId: Any?): Int {
+    return UUID.nameUUIDFromBytes("$itemId|${this.expiryDate}".toByteArray()).hashCode()
+}
+
+/**
+ * Maps a single batch. Without an explicit id the batch gets a fresh random one.
+ */
+fun ExpiryBatchDomain.toExpiryBatchEntity(id: Int = UUID.randomUUID().hashCode()): ExpiryBatchEntity {
     // A date in yyyy-MM-dd form is rewritten as dd/MM/yyyy, and a null expiryDate stays null
     // because of the safe call.
     return ExpiryBatchEntity(
-        // Each mapped batch gets a fresh random id
-        id = UUID.randomUUID().hashCode(),
+        id = id,
         expiryDate = this.expiryDate?.getFormattedDateFromString(inputFormat = "yyyy-MM-dd", outputFormat = "dd/MM/yyyy"),
         auditedQty = this.quantity.toDouble(),
         auditedMrp = null
@@ -69,10 +98,7 @@
         status = this.status,
         mrp = this.mrp,
         totalSysQty = this.totalSystemQty,
-        expiryBatches = this.expiryBatches.mapNotNull {
-            // Null batch entries are skipped, so the entity can hold fewer batches than the source
-            // list.
-            it?.toExpiryBatchEntity()
-        }
+        // Null batch entries are skipped, so the entity can hold fewer batches than the source list.
+        expiryBatches = this.expiryBatches.toExpiryBatchEntities(itemId = this.id)
     )
 }
